When the user opens a product spec for editing and then leaves with the back button, the callback registered for that edit is never unregistered. It stays in the static field, holding on to the web page and its context, until a later edit replaces it. If two edit screens are stacked, submitting the top one also leaves the lower one with nothing to report to.

A callback should live as long as its own edit screen: released once the user leaves for good, kept through a rotation, and still in place when a covered edit screen returns to the front. Viewing a spec should work as before.

In edit mode, setParams starts ProductSpecEditActivity and then puts an anonymous ProductSpecInterface in the static field ProductSpecEditActivity.sInterface. The only code here that clears the field sits inside the two callback methods: updateSpec, for instance, finishes the activity and sets sInterface to null. The class comment says the same, that either call closes the screen and unregisters the interface. Nothing covers the third way out, where the user leaves and neither method runs.

That matters because of what the callback holds. It is an anonymous class inside the plugin, so it keeps a reference to the plugin, which is constructed with a Context and a WebView. After an abandoned edit, the static field therefore probably keeps a whole page alive, and its activity too if the context is one. The view branch doesn't help either, since it deliberately leaves any registered interface alone.

The simplest remedy would be to clear sInterface in the view branch or at the start of the next edit. I reject that because the cleanup would then depend on the user opening another spec, and it could take the callback away from an edit screen that is still open. Clearing it from the edit activity itself would be more direct, but that activity would need to know who owns the current value of a static field that it only consumes. The plugin creates the callback, so the plugin should also decide when it ends. Android's Application.ActivityLifecycleCallbacks let it do so without changing the screen.

A lifecycle listener hears about every activity in the process, so it has to recognise its own screen. Checking the class is not enough: with two edit screens open, the destruction of one would look like the destruction of the other. Remembering the activity instance is no better, because a rotation replaces it. I therefore put a random id in the intent next to the spec JSON and compare it with the id on the activity's intent. The intent carries over when the activity is recreated, so the id still matches. A random value also avoids confusing a screen restored after a process restart with a new one, which a counter starting from zero could do.

Releasing on destruction needs two conditions. The activity must be finishing, because a rotation destroys it without the user having left. And the static field must still hold this particular callback, because onDestroy of a finished screen can run after another edit has registered its own. The listener unregisters itself in either case once its screen is finished, so listeners do not pile up after normal submissions.

Release alone would introduce a regression. Suppose a quick double tap opens screens A and B, with callbacks a and b. Today sInterface holds b; if the user backs out of B, b stays there and serves A as well, since both report to the same page. If B's destruction simply cleared the field, A would lose that. So the listener also puts its callback back whenever its own screen resumes. When B is left, A resumes and the field becomes a. B's later destruction finds a rather than b and leaves it alone. The same step repairs the submit case: today B's submission sets the field to null and A has nothing, while now A's resume sets it to a again.

The single-screen case is simpler. Take params of {"spec":{"id":7}} with mIsEdit true, followed by the back button. Under the present lines, sInterface still points at the callback afterwards. Under the new ones the edit activity is destroyed with isFinishing() true, the ids match, and the field becomes null. If the device is rotated first, isFinishing() is false, the listener stays, and the recreated screen registers the same callback when it resumes.

I keep the order in which the activity is started before anything is registered, so a failed start leaves neither a callback nor a listener behind. The callback is still assigned directly after the start rather than only on resume, so it becomes available as early as it does now. One assumption needs checking: the edit activity should use the standard launch mode. If a second launch were delivered to an existing instance, the new id would probably never appear on its intent, and that listener would never finish. The view branch gains no id and no listener; only its comment changes, because an interface no longer outlives an abandoned edit.

Tests should pin down four things: sInterface is null after an edit screen is finished without a callback, it survives a recreation, it returns to the lower screen's callback after the upper one submits or is left, and a late destruction does not clear a newer registration. A check that opening the detail screen leaves the callback of an open edit untouched would cover the other branch.

@@ -3,13 +3,15 @@
  * mIsEdit chooses the screen. Only the edit path registers the static ProductSpecInterface.
  * Through it the edit screen can either hand data to the page's callback or run a script such as
  * deleteSpec() from ProductSpecDelPlugin, and either call closes the screen and unregisters the
- * interface.
+ * interface. Leaving the edit screen for good without either call unregisters it as well.
  */
 package com.uu.leasingcar.common.staticWeb.plugin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.uu.foundation.common.staticWeb.model.base.BasePlugin;
@@ -18,12 +20,16 @@
 import com.uu.leasingcar.product.controller.ProductSpecEditActivity;
 
 import java.util.Map;
+import java.util.UUID;
 
 public class ProductSpecSelectPlugin extends BasePlugin {
     /**
      * setParams reads this field, so it must be assigned before setParams is called.
      */
     public Boolean mIsEdit;
+
+    // Intent extra that tells the edit screen opened by one setParams call from any other.
+    private static final String sEditIdKey = "product_spec_edit_id";
 
     public ProductSpecSelectPlugin(Context context, WebView webView) {
         super(context, webView);
@@ -48,10 +54,12 @@
         if (mIsEdit == true) {
             Intent i = new Intent(context, ProductSpecEditActivity.class);
             i.putExtra(ProductSpecEditActivity.sIntentBean, params);
+            String editId = UUID.randomUUID().toString();
+            i.putExtra(sEditIdKey, editId);
 
             context.startActivity(i);
 
-            ProductSpecEditActivity.sInterface = new ProductSpecEditActivity.ProductSpecInterface() {
+            ProductSpecEditActivity.ProductSpecInterface callback = new ProductSpecEditActivity.ProductSpecInterface() {
                 @Override
                 public void submitData(Activity activity, String data) {
                     // Sends the data as a result through evaluateJavascript, unlike updateSpec,
@@ -69,13 +77,53 @@
                     ProductSpecEditActivity.sInterface = null;
                 }
             };
+            ProductSpecEditActivity.sInterface = callback;
+            followEditScreen(editId, callback);
         } else {
-            // No interface is registered here, so any interface left from an earlier edit stays as
-            // it was.
+            // No interface is registered here. One that belongs to an edit screen still open stays
+            // as it was.
             Intent i = new Intent(context, ProductSpecDetailActivity.class);
             i.putExtra(ProductSpecDetailActivity.sIntentBean, params);
 
             context.startActivity(i);
         }
     }
+
+    /**
+     * Registers the callback whenever its own edit screen comes to the front, and drops it once
+     * that screen is left for good. A rotation does not count as leaving.
+     */
+    private void followEditScreen(final String editId, final ProductSpecEditActivity.ProductSpecInterface callback) {
+        final Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean isOwnScreen(Activity activity) {
+                return activity instanceof ProductSpecEditActivity
+                        && editId.equals(activity.getIntent().getStringExtra(sEditIdKey));
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isOwnScreen(activity)) {
+                    ProductSpecEditActivity.sInterface = callback;
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (isOwnScreen(activity) && activity.isFinishing()) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // A newer edit may have registered its own callback by now.
+                    if (ProductSpecEditActivity.sInterface == callback) {
+                        ProductSpecEditActivity.sInterface = null;
+                    }
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        });
+    }
 }
